A registration answer does not always reach listeners properly. When the answer leads to the account picker, the success event for the picked account is always labelled as a WeChat registration, even if it began with a cellphone number. When the status code is a refusal, the body is not valid JSON, or a success code brings no user, no event is posted at all, and in the last two cases the loading dialog is not closed either. Each of these should end with an event carrying the type the registration started with, with the loading dialog closed on failure. Dismissing the picker stays as it is.

RegisterEvent is how the outcome of a registration leaves this class, and it has a type field so a listener can tell a cellphone registration from a WeChat one. handleRegisterResponse receives that type as a parameter, but only the branch for status code 0 makes use of it. The other ways out either drop the type or post nothing.

The picker is the clearest case. Code 20000 calls showAccountSelectDialog with the data only, so the type is lost there. When the user picks an account, onAccountClick gets just a UserInfo and passes the fixed loginTypeWechat to completeRegister. Take a registration of type "celln" that is answered with 20000: after the pick, completeRegister is called with "wx". With the type carried across, the same pick calls it with "celln". A registration that started as "wx" gives "wx" both before and after, so nothing shifts for that flow.

The callback signature comes from AccountDialogFragment.OnAccountClickListener, so I can't add a parameter to onAccountClick without touching the dialog. Putting the type into the dialog's arguments would also mean changing that class. The handler registers itself as the listener, so the simplest place to keep the type is a field on the handler, written just before the dialog is built. It starts as loginTypeWechat, which means a call to onAccountClick with no picker opened beforehand behaves exactly as it does today.

I don't want to reset that field when the picker is dismissed. I don't know whether the dialog also calls dismissAccounts around a successful pick, and if it did so first, a reset would throw away the type moments before it is needed. Leaving the value in place is harmless, because every new picker overwrites it. For the same reason I don't post a failure from dismissAccounts: a pick could then produce a failed event next to the successful one.

The second half is the failures. For a code other than 0 or 20000, say 30001, the present code toasts a non-empty message, closes the loading dialog and stops, so a listener never learns that the attempt is over. If the decrypted text is something like "busy", the JSONObject constructor throws, the stack trace is printed, and nothing else happens; a loading dialog that was open stays open. And if code 0 arrives with empty data, Gson returns null, and completeRegister does nothing for a null user by its own documentation.

All three should finish the same way, so one small private method closes the loading dialog and posts a RegisterEvent with success false and the type set. After that, a "celln" registration answered with 30001 still shows its message, then closes the dialog and posts a failed event of type "celln". The "busy" body does the same without a message, and so does code 0 without a user. Closing the dialog comes before posting because a listener may react by leaving the screen, and the dialog should be gone by then.

For the null user I check in the response handling and leave completeRegister alone. It is public, and its comment promises that a null user posts no event. Other code may depend on that, and onAccountClick goes through it too. The decision that an answer without a user is a failed registration belongs where the answer is read.

The class already has a failure path for a plain JSON body, which posts a failed event without a type. It is not handed a type, so I leave it as it stands and don't fold it into the new method; it also doesn't close the loading dialog, and merging the two would quietly change that. One further gap remains: data that Gson cannot map to a UserInfo throws Gson's own unchecked exception, which the catch for JSONException does not cover. I keep that outside this work.

The visible change for the rest of the program is that listeners now receive failed events where there was silence. The plain JSON path already produces failed events, so listeners probably handle success being false, but it still has to be checked that none of them shows a second message on top of the toast. The constructor still takes only the activity, so the module that builds the handler is unaffected.

Tests should pin down the type on a pick after a 20000 answer for both "celln" and "wx", and the default of "wx" when no picker was opened. They should also assert exactly one failed event with the right type, and a closed loading dialog, for an unknown code, an unparseable body and code 0 with empty data. A last case should confirm that completeRegister with null still posts nothing.

@@ -2,6 +2,8 @@
  * Handles a registration answer the way the login handler handles a login answer.
  * handleRegisterResponse decrypts the response and switches on its status code: 0 stores the user
  * through completeRegister, and 20000 opens an account picker that reports back to onAccountClick.
+ * Any other code, a body that is not JSON and a 0 without a user close the loading dialog and post
+ * a failed RegisterEvent with the type of the registration.
  * completeRegister persists the user, starts per-user services and posts a RegisterEvent on
  * EventBus. The activity passed in must be a BaseActivity, since dialogs and the loading indicator
  * are reached through that cast.
@@ -37,12 +39,18 @@
 public class RegisterHandler implements AccountDialogFragment.OnAccountClickListener {
 
     /**
-     * Type tags placed on the RegisterEvent; a pick from the account picker always uses
-     * loginTypeWechat.
+     * Type tags placed on the RegisterEvent; a pick from the account picker carries the type of
+     * the registration that opened it.
      */
     public static final String loginTypeCellphone = "celln";
     public static final String loginTypeWechat = "wx";
     private Activity activity;
+
+    /**
+     * Type of the registration whose answer last opened the account picker. It is kept when the
+     * picker is dismissed, and is loginTypeWechat until a picker has been opened.
+     */
+    private String pickerType = loginTypeWechat;
 
     public RegisterHandler(Activity activity) {
         this.activity = activity;
@@ -62,11 +70,16 @@
     @Override
     public void onAccountClick(UserInfo userInfo) {
         // There is no bind step here, unlike the login flow: the picked account is registered
-        // straight away.
-        completeRegister(userInfo, loginTypeWechat);
+        // straight away, under the type of the registration that opened the picker.
+        completeRegister(userInfo, pickerType);
     }
 
-    private void showAccountSelectDialog(String dataStr) {
+    /**
+     * Opens the picker for the accounts in dataStr. The type is stored before the dialog is shown,
+     * since the pick comes back through onAccountClick, which is handed only the user.
+     */
+    private void showAccountSelectDialog(String dataStr, String type) {
+        pickerType = type;
         AccountDialogFragment dialogFragment = (AccountDialogFragment) AccountDialogFragment.createBuilder(activity, ((BaseActivity) activity).getSupportFragmentManager())
                 .setTag("AccountDialogFragment")
                 .setTitle(activity.getResources().getString(R.string.login_str_select_account_login))
@@ -86,6 +99,19 @@
         }
         RegisterEvent registerEvent = new RegisterEvent();
         registerEvent.setSuccess(false);
+        EventBus.getDefault().post(registerEvent);
+    }
+
+    /**
+     * Ends a registration whose answer was a refusal or could not be used. The loading dialog is
+     * closed before the failed RegisterEvent is posted, since a listener may leave the screen; a
+     * message for the user has to be shown before calling this.
+     */
+    private void finishFailedRegister(String type) {
+        ((BaseActivity) activity).dismissLoadingDialog();
+        RegisterEvent registerEvent = new RegisterEvent();
+        registerEvent.setSuccess(false);
+        registerEvent.setType(type);
         EventBus.getDefault().post(registerEvent);
     }
 
@@ -131,7 +157,7 @@
 
     private void handleRegisterResponse(String ret, String type) {
         // The bytes are decrypted with the EncryCheckTool key and trimmed before parsing; a
-        // JSONException is only printed, so no event is posted.
+        // JSONException is printed and ends the registration as failed.
         String dret = new String(EncryCheckTool.decrypt(ret.getBytes(), EncryCheckTool.getEncryptKey()));
         try {
 
@@ -143,21 +169,28 @@
             switch (statusCode) {
                 case 0:
                     UserInfo userInfo = WBGson.getGson().fromJson(data, UserInfo.class);
-                    completeRegister(userInfo, type);
+                    if (null != userInfo) {
+                        completeRegister(userInfo, type);
+                    } else {
+                        // completeRegister stays silent for a null user, so the failure is
+                        // reported here.
+                        finishFailedRegister(type);
+                    }
                     break;
                 case 20000:
-                    showAccountSelectDialog(data);
+                    showAccountSelectDialog(data, type);
                     break;
                 default:
                     if (!TextUtils.isEmpty(msg)) {
                         ToastManager.showMessage(msg);
                     }
-                    ((BaseActivity) activity).dismissLoadingDialog();
+                    finishFailedRegister(type);
                     break;
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            finishFailedRegister(type);
         }
     }
 
